After a friend request is accepted and the notice goes out, the agree message is saved on this device, but nothing tells the other screens that a new message exists. The conversation view can stay out of date until some later event refreshes it. Once the accept message is stored, the message views should refresh promptly. Refusing a request and the refresh after fetching contacts should behave as they do today.

The only refresh signal I find in this code is the one sent when the contact fetch is answered. After the stored contacts reach the adapter, an intent goes out with an empty ChatMessageAttr and a MessageTypeFrom whose contact and main flags are both true. The accept path writes to a different place at a different moment. In sendScuess, when isAgree is true, the body of the notice gets its owner id and goes through insertOrUpdate into DB_TABLE_NAME_MESSAGELISTATTR, and the callback ends there. No signal follows that write.

The contact list is probably reloaded after an accept too, so its broadcast may sometimes hide the gap. That depends on timing. The save runs in a send callback and the contact broadcast waits for a server answer, so nothing orders one after the other. If the answer comes first, receivers re-read the message table before the agree message is in it, and nothing prompts them again. The signal therefore belongs directly after insertOrUpdate, where the row it announces has just been handed to the store. I assume that call writes before it returns, which still has to be checked in MessageManager.

I considered delaying the contact reload until the send succeeds, but that would tie the list on this screen to the message broker, and a failed send would leave the list stale. Passing fromAttr in the intent instead of an empty message is also tempting, yet receivers probably treat a filled message as an incoming one and might store or count it again. Reusing the existing signal unchanged avoids both problems. I move its construction into a small private method and call it from both places, so the two cannot drift apart. Keeping the contact flag true costs one redundant contact refresh, but it means receivers only ever get a combination of flags they already handle.

Take an accept whose send succeeds. Under the present lines isAgree is true, the row is saved and zero broadcasts come from the callback. Under the new lines the row is saved and then exactly one broadcast follows, with both flags true. For a refusal isAgree is false, so the callback saves nothing and sends nothing, before and after. A non-empty contact response still produces one broadcast with the same extras, after the adapter is filled. A failed send goes to sendFailed, which keeps its toast and dismiss and gets no refresh, since nothing was stored.

The callback may well run off the main thread. That is no obstacle here, because sendBroadcast can be called from any thread and the new method touches no view. A test should pin down the order, with insertOrUpdate before the broadcast on an accept, and the absence of any broadcast from the callback on a refusal. It should also check that the contact response still sends its single signal with an empty message and both flags set.

@@ -134,15 +134,7 @@
 					// the stored rows, not the freshly parsed ones.
 					mList = ContactsManager.newInstace().getAllContactsList();
 					mAdapter.setAdapter(mList);
-					MessageTypeFrom messageTypeFrom =new MessageTypeFrom();
-					messageTypeFrom.setMessageContact(true);
-					messageTypeFrom.setMessageMain(true);
-					Intent intent = new Intent(BaseBroadCastReceiver.message_reveiver);
-					// An empty chat message is sent with the contact and main flags set, telling
-					// receivers to refresh those views rather than carrying a real message.
-					intent.putExtra("message", new ChatMessageAttr());
-					intent.putExtra("message_type", messageTypeFrom);
-					HayApp.getInstance().sendBroadcast(intent);
+					sendRefreshBroadcast();
 				}
 				// Runs even when the response is empty, so the pull-refresh indicator always
 				// stops.
@@ -202,6 +194,9 @@
 					HashMap<String, String> andMap= new HashMap<String, String>();
 					andMap.put(DBConfig.DB_SINGLE_MESSAGEID, fromAttr.getMessageId());
 					MessageManager.newInstance().insertOrUpdate(DBConfig.DB_TABLE_NAME_MESSAGELISTATTR, andMap, fromAttr);
+					// The contact reload may have broadcast before this row was stored, so the
+					// views are told again now that the agree message can be read.
+					sendRefreshBroadcast();
 				}
 			}
 			
@@ -213,6 +208,19 @@
 				dismiss();
 			}
 		});
+	}
+	/**
+	 * Tells receivers to refresh the contact and main message views from the store. An empty chat
+	 * message is sent with both flags set, so it does not carry a real message.
+	 */
+	private void sendRefreshBroadcast() {
+		MessageTypeFrom messageTypeFrom = new MessageTypeFrom();
+		messageTypeFrom.setMessageContact(true);
+		messageTypeFrom.setMessageMain(true);
+		Intent intent = new Intent(BaseBroadCastReceiver.message_reveiver);
+		intent.putExtra("message", new ChatMessageAttr());
+		intent.putExtra("message_type", messageTypeFrom);
+		HayApp.getInstance().sendBroadcast(intent);
 	}
 	/**
 	 * Builds a chat message map with the text, the current time and type and content type both 1,
